When the reading review is opened in wrong-answers-only mode, the page it starts on is not the question the user picked. The starting position arrives as an index into the full results list, but it is applied after the correct answers have been dropped. So the screen opens on some other wrong answer, or crashes when the index runs past the shorter list. It also crashes outright when every answer was correct. The review should open on the tapped question, or on the nearest wrong question after it. When nothing is left to review, it should say so and close instead of crashing.

The activity receives the full list of results in the "result" extra and a starting page in the "position" extra. Both are read in init. Only later, inside the success callback of the content request, does a skipType of 2 filter the list. A loop walks it backwards and removes every entry whose is_correct is 1. After that, initView calls mQuestionResults.get(mPosition), sets the pager's current item to mPosition and writes the "n/total" counter from it. mPosition is never touched by the filter, so it is an index into one list that is used on another.

The report screen launches this activity, and when the user taps a result there it most likely passes that result's index in the full list. Take results [correct, wrong, correct, wrong] and a tap on the last one, position 3. Today the filter leaves two entries, and get(3) throws IndexOutOfBoundsException before any view is built. A tap on position 1, the first wrong answer, fares no better. get(1) on the filtered list is the wrong answer that was originally at index 3, so the user lands on a different question than the one they chose. Only position 0 happens to behave, because the first wrong answer becomes index 0 either way.

The second failure is the all-correct case. The backwards loop can empty the list entirely. initView then dies at get(mPosition) with an index of 0 on an empty list, leaving a crash where a "nothing to review" screen should be. The existing doc comment on initView even names this case as a known way to fail.

What I want is for the starting page to keep pointing at the result the user tapped. If that result is itself filtered out because it was answered correctly, the page should move to the first kept result after it. If no kept result follows, it should use the last kept one. If nothing is kept at all, the user should get a short toast and the screen should close.

I considered keeping the backwards loop and patching mPosition afterwards, for instance by storing the tapped section_number and searching for it in the filtered list. That breaks down exactly when the tapped result is a correct one. Its section_number is gone, and finding "the next one after it" would need the original order again. Doing the filtering and the position mapping in one forward pass is simpler. I walk the list once, collect the wrong answers into a new list, and note the filtered index of the first kept entry whose original index is at or past the start. Then I replace the contents of mQuestionResults with the collected entries. The forward pass also removes the need for the reverse-order trick, whose comment goes away along with the loop. I move the work into a small private helper that returns the new position, so the callback stays readable.

Before the pass, the helper clamps the start index into the unfiltered range. That way a stale or oversized "position" still maps onto something sensible, the last kept result. On an empty list the clamp yields 0 and the loop does nothing. The helper then returns 0, and the emptiness check that follows takes over, so the helper itself never indexes into anything.

The empty check sits after stopLoading and before initView, and it applies whatever the skipType is. A caller passing an empty "result" list hits the same get(mPosition) crash today, and the same toast-and-finish is the right answer there. The failure callback is left alone. It already shows the no-network layout and a readable error. For the message I use ToastUtil.showToast, which this file already calls with a String in the failure path, so no new dependency is involved. The text is plain English, like the "Paragraph " label this file already builds.

I deliberately do not remap mPosition when skipType is anything other than 2. In that mode the list is not filtered, so the caller's index already matches and behaviour stays exactly as it is. Launching with position 0 in wrong-only mode also gives the same page as today: the first kept entry at or after index 0 is the first wrong answer, which is filtered index 0. A caller that opens the wrong-only review from the top therefore sees no difference.

Walking through the example again under the new code, results [correct, wrong, correct, wrong] with position 3 give a filtered list of two wrong entries. The original index 3 is the first kept entry at or past 3, so the page becomes 1 and the counter reads "2/2". With position 2, which is a correct answer, the entry at index 1 is skipped because it lies before the start. The one at index 3 is taken, so the page is again 1. With position 1, the wrong answer there is kept first and the page is 0, the question the user tapped. With [correct, correct] in wrong-only mode the list ends up empty, and the user sees the toast and the screen closes. Today that case crashes.

Several comments have to follow. The doc comment on mPosition currently says it indexes the filtered list after filtering, and I rewrite it to describe the new mapping. The comment on mSkipType gains the note about closing when nothing is left. The initView doc comment no longer offers the empty list as its failure example, since that case cannot reach it any more, though the section_number requirement stays. I also note at the point where "position" is read that it refers to the unfiltered list.

A Robolectric test for this activity probably already exists, and it should gain cases that pin these rules down. One case: wrong-only mode, results [correct, wrong, correct, wrong], position 3, with the page count at 2 and the current item at 1. Another: position 2 on the same list, landing on item 1. Another: position 0 on the same list, landing on item 0, to guard the unchanged behaviour. A last case should check that an all-correct list in wrong-only mode finishes the activity instead of throwing. A case with skipType other than 2 and a non-zero position should show the position untouched. These need the content request to be stubbed to succeed, which the existing test setup likely already does in some form. That still has to be checked.

@@ -59,8 +59,10 @@
     private int passage;// TPO期数
     private String tpoName; // TPO篇章
     /**
-     * Index into mQuestionResults of the page shown first, read from the "position" extra; after
-     * filtering it indexes the filtered list.
+     * Index into mQuestionResults of the page shown first. It is read from the "position" extra as
+     * an index into the unfiltered results; when wrong-only filtering drops results it is moved to
+     * the page of the same result, or of the first kept result after it, or of the last kept one
+     * when none follows.
      */
     private int mPosition;
     private int mGroupId;
@@ -99,7 +101,7 @@
     private RelativeLayout xm_toefl_rl_vrcode;
     /**
      * With value 2, results with is_correct == 1 are dropped once content loads; any other value
-     * keeps every result.
+     * keeps every result. If no result is left to show, a toast is shown and the screen closes.
      */
     private int mSkipType;
     private List<ListenTypePostEntity.QuestionResults> mQuestionResults = new ArrayList<>();
@@ -193,6 +195,8 @@
         passage = getIntent().getIntExtra("Passage", 0);
         tpoName = getIntent().getStringExtra("TPONAME");
         mGroupId = getIntent().getIntExtra("GROUP_ID", 0);
+        // An index into the unfiltered "result" list; the wrong-only filter remaps it once content
+        // loads.
         mPosition = getIntent().getIntExtra("position", 0);
         mSkipType = getIntent().getIntExtra("skipType", 0);
         // fromType defaults to 1 and is sent to getListenContent as a string.
@@ -238,20 +242,20 @@
                     @Override
                     public void success(TPOQuestion entity, Response response) {
                         mTPOQuestion = entity;
-                        // The loop walks backwards so that removing index i does not shift entries
-                        // not yet checked. For example, results [correct, wrong, correct] become
-                        // [wrong].
                         if (mSkipType != 1) {
                             if (mSkipType == 2) {
                                 //表示做错的
-                                for (int i = mQuestionResults.size() - 1;i >= 0;i--) {
-                                    if (mQuestionResults.get(i).getIs_correct() == 1) {
-                                            mQuestionResults.remove(i);;
-                                    }
-                                }
+                                mPosition = filterWrongResults(mPosition);
                             }
                         }
                         stopLoading();
+                        // Nothing left to review (for example every answer was correct), so the
+                        // pages cannot be built; tell the user and close instead.
+                        if (mQuestionResults.isEmpty()) {
+                            ToastUtil.showToast(TpoWrongActivity.this, "All answers are correct, nothing to review");
+                            finish();
+                            return;
+                        }
                         // initView runs only after filtering, so page count, mPosition and the
                         // answer maps all refer to the filtered list.
                         initView();
@@ -272,9 +276,39 @@
 
 
     /**
-     * Requires mPosition to be a valid index in the filtered results and every section_number to
-     * be a valid index into tpo_question, otherwise the get calls throw. For example, filtering
-     * out every result leaves the list empty and get(mPosition) fails.
+     * Drops the results answered correctly, keeping the order of the rest, and returns where the
+     * page at startPosition ends up. The page keeps pointing at the same result when it is kept;
+     * when it is dropped, the first kept result after it is used, and when none follows, the last
+     * kept one. An out-of-range startPosition is clamped into the unfiltered list first. For
+     * example, results [correct, wrong, correct, wrong] with startPosition 2 become [wrong, wrong]
+     * and the page moves to 1. An empty result gives 0.
+     */
+    private int filterWrongResults(int startPosition) {
+        int start = Math.max(0, Math.min(startPosition, mQuestionResults.size() - 1));
+        int newPosition = -1;
+        List<ListenTypePostEntity.QuestionResults> wrongResults = new ArrayList<>();
+        for (int i = 0; i < mQuestionResults.size(); i++) {
+            ListenTypePostEntity.QuestionResults result = mQuestionResults.get(i);
+            if (result.getIs_correct() == 1) {
+                continue;
+            }
+            if (newPosition == -1 && i >= start) {
+                newPosition = wrongResults.size();
+            }
+            wrongResults.add(result);
+        }
+        mQuestionResults.clear();
+        mQuestionResults.addAll(wrongResults);
+        if (newPosition == -1) {
+            newPosition = wrongResults.size() - 1;
+        }
+        return Math.max(newPosition, 0);
+    }
+
+    /**
+     * Requires a non-empty results list, mPosition to be a valid index in the filtered results and
+     * every section_number to be a valid index into tpo_question, otherwise the get calls throw.
+     * The success callback closes the screen instead of calling this when no result is left.
      */
     private void initView() {
         for (int i = 0; i < mTPOQuestion.getTpo_question().size(); i++) {
